Starting the notice screen from a non-Activity context, such as the application context, fails at runtime. The builder calls startActivity without giving the activity a task of its own, so the launch is rejected. Launches from an Application or Service context should open the screen.

In startForResult the builder tries targets in order: support fragment, then framework fragment, then an Activity through ActivityCompat. If none of these is set it falls back to context.startActivity, passing lastOptions on API 16 and later. That last branch is only reached when the context is not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an Activity and throws a runtime exception without it. Nothing sets that flag on the intent, so the fallback branch cannot succeed on a device. start() probably goes through startForResult with a request code of -1, so even a plain start() from an Application or Service context fails.

I add the flag only in that fallback branch, just before the SDK check, so both the options and the no-options calls get it. The Activity and fragment branches are left alone. There the new activity should join the caller's task, and a new-task flag would change back-stack behaviour and break result delivery. I considered setting the flag in the Context constructor when the context is not an Activity. I rejected that because get() would then return a changed intent even when the caller only wants to inspect or hand it on. The test in this codebase builds the intent from the application context with get() and starts it through its own harness, and it should keep getting exactly the intent it gets today.

Examples: intentBuilder(activity).start() from MainActivity still goes through ActivityCompat with the intent's flags unchanged. intentBuilder(applicationContext).start() currently reaches context.startActivity with no task flag and throws. With the fix it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. requestCode is still ignored on this path, as before. addFlags ORs into the existing flags, so any flags a caller set through the builder are kept. The comment at the top of startForResult needs to say that the plain startActivity now runs in a new task.

A test should check two things. After startForResult from an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. An intent launched from an Activity context does not carry it.

@@ -173,7 +173,7 @@
         public void startForResult(int requestCode) {
             // Only the first non-null target launches: support fragment (without lastOptions),
             // framework fragment (options only on API 16+), an Activity via ActivityCompat, else a
-            // plain startActivity that ignores requestCode.
+            // plain startActivity in a new task that ignores requestCode.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment!= null) {
@@ -186,6 +186,10 @@
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
+                    // Outside an Activity there is no task to join; without a task of its own the
+                    // platform rejects the launch. Only this path gets the flag, so the Activity and
+                    // fragment launches above keep the caller's task and result delivery.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         context.startActivity(intent, lastOptions);
                     } else {
